The cache-writing parts of the two calendar loaders are hard to read. Each one wraps the save in a check for a DAO that has just been created with `new`, so that check can never be true. Each also carries a toast for that impossible case. The month loader tests the list for null a second time after it has already done so, and it fetches the list from the result twice.

All of this buries what the loaders actually do. The save steps should be plain and easy to follow. Screens must see exactly the same behaviour: the same view calls, logging, tagging, cache writes and error printing.

Both loaders follow the same pattern. They hand the parsed result to the view, then build a DAO and save the result under `tag` inside a try/catch that only prints the stack trace. In `loadCalendarData` the save runs only when the parsed `CalendarDataModel` is not null. It creates a `CalendarSubscribDao`, tests `calendarSubscribDao == null`, and either shows "Subject tab created faild" or calls `replaceByDate(tag, calendarModelResult)`. `loadMonthCalendar` does the same with a `DoctCalendarDao`, except that it first logs the list, tags every entry and then calls `replaceByTag`.

The null test on the DAO is dead code. A constructor call never yields null, so the toast can never show and the else branch always runs. In the month loader the inner `if (data != null)` sits inside an outer `if (data != null)` with nothing in between that could change `data`, so it is dead as well. The view call also fetches `calendarModelResult.getData()` a second time when the local `data` already holds it. None of this is a bug, but the real work ends up three or four levels deep in each callback, surrounded by branches that do nothing.

I want to pull each save into a small private method next to its loader, `cacheCalendarData` and `cacheMonthCalendar`. With the dead branches gone, each callback reads as parse, show, save. I considered one shared generic helper for both, but the two DAOs are different types with different replace methods, and only the month path tags entries. A shared helper would need a callback or a cast, which is more machinery than the duplication it saves. Two small, concrete helpers keep each path readable and leave the callbacks short.

Behaviour has to stay exactly as it is. In both loaders the DAO is constructed before the `try`, so an exception from a constructor escapes the callback rather than being printed. I keep the construction outside the `try` in the helpers for the same reason. Inside the `try` I keep the same order for the month path: log `"getData===" + data.toString()`, set the tag on each entry, then `replaceByTag(tag, data)`. Any exception from those steps is still only printed. The `calendarModelResult != null` guard stays in `loadCalendarData`, so a non-empty string that parses to null still reaches the view but is not cached, which matches the comment just above it. The outer `data != null` guard stays in `loadMonthCalendar`, so a null list still skips the view and the cache. The comment describing that flow stays accurate.

The one small substitution is passing `data` rather than a second `getData()` call to `showMonthCalendar`. `getData()` is probably a plain getter, and `data` was read from it a moment earlier, so the view receives the same list. The comment on `replaceByDate` saying the parsed model is stored rather than the raw JSON moves into the helper with the call it describes.

Take a month response whose data is a two-entry list and a `tag` of "2024-05". Today the view gets the list, the log line prints it, both entries get tag "2024-05", and `replaceByTag("2024-05", list)` runs. The unreachable toast is skipped. After the change, `showMonthCalendar` gets the same list, `cacheMonthCalendar` logs it, tags both entries and calls `replaceByTag` with the same arguments. A response whose data string parses to null behaves the same before and after: `showCalendarData(null, refresh)` is called and nothing is cached.

Nothing else in the class needs to change. The imports remain in use, `ToastUtil` included, since every `onFailed` still toasts. Both new methods are private, so no caller is affected.

A test should pin down, for the month path, that every entry carries the tag before `replaceByTag` receives the list, and that the view is called before the cache is written. For the day path, it should check that a null parse result reaches `showCalendarData` but never reaches `replaceByDate`, and that an exception thrown by either replace method is swallowed without a toast.

@@ -130,18 +130,7 @@
                     CalendarDataModel calendarModelResult = JsonUtil.fromJson(result.getData(), CalendarDataModel.class);
                     getView().showCalendarData(calendarModelResult, refresh);
                     if (calendarModelResult != null) {
-                        CalendarSubscribDao calendarSubscribDao = new CalendarSubscribDao(activity, CalendarSubscribModel.class);
-                        try {
-                            if (calendarSubscribDao == null) {
-                                ToastUtil.show(activity, "Subject tab created faild");
-                            } else {
-                                // Here the parsed CalendarDataModel is stored under tag, rather
-                                // than the raw JSON string.
-                                calendarSubscribDao.replaceByDate(tag, calendarModelResult);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        cacheCalendarData(activity, tag, calendarModelResult);
                     }
                 }
 
@@ -157,6 +146,17 @@
             }
         });
 
+    }
+
+    // Stores the parsed CalendarDataModel under tag, rather than the raw JSON string. Cache
+    // errors are only printed.
+    private void cacheCalendarData(Activity activity, String tag, CalendarDataModel calendarModelResult) {
+        CalendarSubscribDao calendarSubscribDao = new CalendarSubscribDao(activity, CalendarSubscribModel.class);
+        try {
+            calendarSubscribDao.replaceByDate(tag, calendarModelResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //加载月份数据
@@ -170,25 +170,8 @@
                 super.onSuccess(calendarModelResult);
                 List<DoctCalendarModel> data = calendarModelResult.getData();
                 if (data != null) {
-                    getView().showMonthCalendar(calendarModelResult.getData());
-                    DoctCalendarDao doctCalendarDao = new DoctCalendarDao(activity, DoctCalendarModel.class);
-                    try {
-                        if (doctCalendarDao == null) {
-                            ToastUtil.show(activity, "Subject tab created faild");
-                        } else {
-                            Logger.log("getData===" + data.toString());
-                            if (data != null) {
-                                for (int i = 0; i < data.size(); i++) {
-
-                                    data.get(i).setTag(tag);
-                                }
-                                doctCalendarDao.replaceByTag(tag, data);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    getView().showMonthCalendar(data);
+                    cacheMonthCalendar(activity, tag, data);
                 }
             }
 
@@ -202,6 +185,21 @@
 
     }
 
+    // Tags every entry with tag, then replaces the cached rows for that tag. Cache errors are
+    // only printed.
+    private void cacheMonthCalendar(Activity activity, String tag, List<DoctCalendarModel> data) {
+        DoctCalendarDao doctCalendarDao = new DoctCalendarDao(activity, DoctCalendarModel.class);
+        try {
+            Logger.log("getData===" + data.toString());
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setTag(tag);
+            }
+            doctCalendarDao.replaceByTag(tag, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Removes a day. Success toasts the errmsg and posts "refresh" on the default EventBus rather
      * than calling refreshCalendar, so any reload depends on an EventBus subscriber.
